When a WeChat login or share fails and WeChat sends no error text, the user gets a toast that reads "null", or a share failure whose stated reason is "null". Tell the user in readable Chinese what went wrong, based on the error code WeChat returned, so they know whether to retry. Any error text WeChat does send must still appear exactly as it does today.

Both failure branches put `errStr` straight into a string template. The login branch shows `"$errStr"` and the share branch shows `"微信分享失败，原因：$errStr"`. Kotlin renders a null reference in a template as the word null, and `errStr` is nullable, so a failure that arrives without text becomes a toast about nothing. The error code does say something about the cause, but neither toast uses it.

The same need exists in two places, so I want one private function that takes the code and the text and always returns a non-null reason. A fallback written inline in each toast would be shorter, but the two wordings could drift apart, and a single generic sentence would discard the one fact we do have. WeChat's own text has to win whenever it has content, because it can be more specific than anything derived from a code. Only when it is null or blank do I choose wording from `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`. Any other code gets a general sentence that includes the number, so a user can still quote it.

Take a login reply with code -4 and null text. Today the toast is "null"; afterwards it is "授权被拒绝". The same code with "用户拒绝授权" shows "用户拒绝授权" both before and after, and callers do send that combination. For a share with code -3 and no text, the toast goes from "微信分享失败，原因：null" to "微信分享失败，原因：发送失败，请稍后重试". A code with no wording of its own, say -6, gives "未知错误，错误码：-6" after the share prefix.

Blank text deserves the same treatment as null: an empty string currently produces an empty login toast or a share reason that stops at the colon, which helps nobody. That is a small visible difference beyond the null case, and I think it belongs to the same need. The share branch writes the same sentence to the log and the toast, so I keep them together and let both carry the resolved reason. The login log keeps the raw `errStr`, since there it is useful to know that WeChat sent nothing. `finish` is still set in both branches, in the same order relative to the toast. The comment that describes the "null" toast stops being true and has to be replaced.

Tests should pin down that supplied text reaches the toast untouched for both login and share, that null and blank text each give the wording for a known code, and that an unlisted code shows its number. They should also confirm that `finish` becomes true in each of these cases. Cancellation has its own toast in the share branch and does not go through the new wording, so a cancelled share should keep showing "您取消了微信分享".

@@ -106,8 +106,8 @@
             else -> {
                 logger(this, "请求微信登录其他情况, errStr = $errStr")
                 finish.value = true
-                // A null `errStr` is interpolated, so the toast shows the text "null".
-                ToastUtils.show("$errStr")
+                // Without a usable `errStr` the toast explains the error code instead.
+                ToastUtils.show(failureReason(errCode, errStr))
             }
         }
     }
@@ -183,12 +183,32 @@
                 finish.value = true
             }
             else -> {
-                // Any other error code is treated as a failed share, with `errStr` in both the log
-                // and the toast.
-                logger(this, "微信分享失败，原因：$errStr")
-                ToastUtils.show("微信分享失败，原因：$errStr")
-                finish.value = true
-            }
+                // Any other error code is treated as a failed share, with the same reason in both
+                // the log and the toast.
+                val reason = failureReason(errCode, errStr)
+                logger(this, "微信分享失败，原因：$reason")
+                ToastUtils.show("微信分享失败，原因：$reason")
+                finish.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why a login or share failed. WeChat's own `errStr` is
+     * used unchanged when it has content; a null or blank one is replaced by wording chosen from
+     * the error code.
+     */
+    private fun failureReason(errCode: Int?, errStr: String?): String {
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信处理出错，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该操作"
+            // The number is kept so that an unlisted code can still be identified.
+            else -> "未知错误，错误码：$errCode"
         }
     }
 
